Choosing "take photo" or "pick photo" in the avatar popup crashes the settings screen on devices with no camera or gallery app to handle the request. When no gallery app is available, the user should get a generic file picker instead, and should otherwise see a short message rather than a crash.

Both pickImage and takePhoto build an implicit intent and pass it straight to startActivityForResult. If nothing on the device resolves that intent, the framework throws ActivityNotFoundException and the activity dies. The popup's camera and gallery listeners only call these two methods, so this is the whole path. It can happen on stripped-down devices, on emulators without a camera app, or on work profiles where the gallery is disabled.

For the gallery I want a fallback before giving up. ACTION_PICK with an image type is answered only by gallery-style apps. ACTION_GET_CONTENT with the same type and CATEGORY_OPENABLE is usually answered by the system document picker, and it still returns an image Uri in the result data, so the REQUEST_PICK branch of onActivityResult receives it as before. Whether BitmapUtils.getRealFilePath resolves document-provider Uris as well as media Uris probably still has to be checked on a device. The camera has no comparable fallback. For both cases, when resolveActivity against getPackageManager() returns null, I dismiss the popup myself and show a Toast. onActivityResult normally closes the popup, but it will not run if nothing starts. I refer to android.widget.Toast by its fully qualified name, the same way the file already writes its AlertDialog.Builder type, so the import block stays as it is. The message strings are Chinese, matching the title.

When an app does resolve the intent, the request codes, the temp.jpg output path and the EXTRA_OUTPUT handling stay exactly as they are. Everything downstream in onActivityResult therefore behaves as it does now. A test should pin down three cases. With a gallery present, ACTION_PICK is launched. With only a document provider, ACTION_GET_CONTENT is launched under REQUEST_PICK. With no camera, takePhoto starts nothing, closes the popup and shows the message.

Example: on a device without a camera app, tapping "take photo" currently throws ActivityNotFoundException from startActivityForResult. With the new lines, resolveActivity returns null, the popup closes, a short toast appears and the screen stays open. On a device whose only image source is the system file picker, tapping "pick photo" currently crashes. Now it opens the picker, and the chosen Uri arrives with requestCode 0.

@@ -151,11 +151,29 @@
     protected void pickImage() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
+        // Some devices have no gallery answering ACTION_PICK; the generic content picker can
+        // still return an image Uri, which arrives under the same REQUEST_PICK code.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Intent.ACTION_GET_CONTENT);
+            intent.setType("image/*");
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+        }
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Nothing will start, so onActivityResult will not close the popup for us.
+            popupWindow.dismiss();
+            android.widget.Toast.makeText(this, "没有可用的相册应用", android.widget.Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivityForResult(intent, REQUEST_PICK);
     }
 
     protected void takePhoto() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            popupWindow.dismiss();
+            android.widget.Toast.makeText(this, "没有可用的相机应用", android.widget.Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The camera writes the full image to this fixed temp.jpg rather than returning it in the
         // result, which is why onActivityResult reads the same path back.
         File file = new File(App.storageDir, "temp.jpg");
